Opening the tabbed landing screen on a particular response takes three steps today: build the landing state, file the response in it, then ask for that response's tab again and select it. Several response models repeat this sequence. The same tab lookup is done twice each time, and leaving out the last step silently leaves the first tab selected. Let the landing state be created already opened on a given response, with the response filed under its tab and that tab selected after a single lookup. Existing ways of building, filing and selecting must give the same results as now.

The landing state has two things to record when a screen opens on a response: which response sits under a tab, and which tab is selected. Today these are separate operations. putResponse calls findPositionOf, uses the answer as the key for responsesByPosition, and throws the answer away because it returns nothing. A caller that also wants the tab selected has to call findPositionOf again with the same response and pass the result to setCurrentPosition.

That is what callers do. The network model, the smart device model and the five-G smart device model each construct a DeviceFgLandingModel, put themselves into it, and then set the current position from findPositionOf(this). The same knowledge, that opening on a response means filing it and selecting its tab, is therefore spelled out three times outside the class that owns both pieces of state.

The cost of the second lookup is small, since a landing screen has only a few tabs. The more important weakness is that the sequence can be left half done. currentPosition is an int field with no initial value of its own, so it starts at 0. If someone files a response that belongs to position 1 and forgets the selection, nothing fails: the screen state simply points at the first tab. A construction path that does both cannot be left in that state.

I want a second constructor that takes the same four arguments plus the response to open on. It delegates to the existing constructor, so the super call and the sizing of the sparse array stay in one place, and then files the response and stores the position it landed on. To share the filing step with putResponse I move it into a private fileResponse, which returns the position. putResponse becomes a call to it and still returns nothing and still leaves the selection alone.

A simpler route would be to make putResponse itself select the tab. I reject that, because a caller may file a response for a tab that is not the one on screen, and the selection would then jump. Another route is to let putResponse return the position, which removes the second lookup but still leaves each caller to remember the selection. A constructor fits better, since the three callers all do this immediately after construction and have the response in hand at that point.

Take tabs with page types devices and network, and a response of type NETWORK. Under the present lines, putResponse looks up position 1 and stores the response there, and currentPosition is still 0 until the caller looks up 1 a second time and sets it. With the new constructor the lookup happens once, the response is stored at 1, and currentPosition is 1 when construction finishes. The longer sequence through the old calls ends in exactly the same state.

Now take the same tabs and a response whose type is settings. findPositionOf reaches its fallback and returns 0, so the response lands on position 0 today, and selecting it gives 0. The new path does the same, because it relies on findPositionOf rather than on a rule of its own. The same goes for two tabs that share a type, where the lower index wins. A null list of actions still fails on actions.size() in the first constructor, before any filing is attempted.

The position handed back by fileResponse only means something relative to the list of tabs it was found in. Both actions and responsesByPosition are set in the existing constructor, so I mark them final to make it plain that neither reference is swapped afterwards. The list is still kept by reference, as the comment there says, so its contents can change just as before. I also tighten the comments so that it is clear which operation only answers a question, which one files, and which one selects.

A test should build one state with the new constructor and another with the three-step sequence, and check that getCurrentPosition and getResponse agree for a match beyond the first tab, a match that differs only in case, and no match. It should also pin that putResponse on a state opened at position 1 leaves the selection at 1 when the filed response belongs to position 0. The existing callers keep compiling untouched, and moving them to the shorter form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a tabbed landing screen: the tab actions, the response shown under each tab
  * index, and the selected index. A response is filed under the first tab whose page type equals
- * its own, ignoring case. When handled, it builds an event that replaces the fragment while
- * keeping it in the back stack.
+ * its own, ignoring case. The state can be created already opened on a response, with that
+ * response filed and its tab selected. When handled, it builds an event that replaces the
+ * fragment while keeping it in the back stack.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -20,8 +21,8 @@
 
     private DeviceFgLandingNetworkModel networkModel;
     private int currentPosition;
-    private SparseArray<BaseResponse> responsesByPosition;
-    private ArrayList<Action> actions;
+    private final SparseArray<BaseResponse> responsesByPosition;
+    private final ArrayList<Action> actions;
 
 
     public DeviceFgLandingModel(String pageType, String presentationStyle, String header, ArrayList<Action> actions) {
@@ -32,6 +33,16 @@
         this.responsesByPosition = new SparseArray<BaseResponse>(actions.size());
     }
 
+    // Creates the state opened on openedResponse: the response is filed under its tab and that tab
+    // is selected. The result is the same as with the shorter constructor followed by putResponse
+    // and setCurrentPosition(findPositionOf(openedResponse)), but the tab is looked up only once.
+    public DeviceFgLandingModel(String pageType, String presentationStyle, String header,
+                                ArrayList<Action> actions, BaseResponse openedResponse) {
+        this(pageType, presentationStyle, header, actions);
+        this.currentPosition = fileResponse(openedResponse);
+    }
+
+    // Only tells where a response belongs; it neither files the response nor selects the tab.
     // Falls back to the first tab when no action matches the response's page type.
     public int findPositionOf(BaseResponse response) {
         // Example: tab page types devices and network with a response of type NETWORK give
@@ -44,16 +55,27 @@
         return 0;
     }
 
+    // Files the response under its tab and leaves the selected position as it is.
     public void putResponse(BaseResponse response) {
+        fileResponse(response);
+    }
+
+    // Returns the position the response was filed under, so that selecting the tab as well needs
+    // no second lookup.
+    private int fileResponse(BaseResponse response) {
+        int position = findPositionOf(response);
         // A later response for the same position replaces the earlier one, and any unmatched
         // response lands on position 0.
-        responsesByPosition.put(findPositionOf(response), response);
+        responsesByPosition.put(position, response);
+        return position;
     }
 
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    // Selects a tab by its index. The index is stored as given, without a check against the tabs
+    // or the filed responses.
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
